On a card with a thick stroke, the stroke is painted as part of the foreground, but neither the content padding nor the checked icon's position takes its width into account. Content near the edge ends up under the stroke, and the icon's margin is partly used up by it. Today callers have to fold the stroke width into their own padding and margin, and redo that whenever the stroke changes. Let a card opt in to keeping its content and checked icon clear of the stroke, following later width changes. Cards that do not opt in must look exactly as they do now.

The stroke goes onto foregroundContentDrawable through setStroke(strokeWidth, strokeColor), and the comment in updateStroke says outright that it belongs to the foreground and not to the background. A foreground is painted over a view's children, so whatever sits in the outer strokeWidth pixels of the content area is covered. Nothing in updateStroke tells the rest of the delegate that the width has changed, so the overlap is permanent unless the caller compensates.

Two calculations ignore the stroke. updateContentPadding adds a single inset to each side of contentPadding, and the field's own description says this inset is about corners only. updateCheckedIconInsets measures the icon from the edge with checkedIconMargin and nothing else. Both are reasonable for a hairline stroke and both go wrong as soon as the stroke is a few pixels wide.

Take a width of 100, a margin of 8, an icon of 24, no compat padding and end gravity. The present lines give a left inset of 68 and a right inset of 8. With a stroke of 4, half of that 8 px margin is stroke, so the icon looks as if it has a margin of 4. With the new behaviour switched on, the effective margin is 12, which gives left 64 and right 12. The icon still spans 24 px, and the visible gap between it and the stroke is the 8 that was asked for.

Content follows the same idea. With a contentPadding of 5, 6, 7, 8 and a corner inset of 0, the card receives 5, 6, 7, 8 today whatever the stroke width is. With the option on and a stroke of 4 it receives 9, 10, 11, 12. I leave contentPadding itself untouched, because it holds what the caller set. Writing the stroke into it would make it grow again on every refresh.

I make this an option that starts off rather than a new default. Existing layouts may already include the stroke width in their own padding, and counting it twice would shift them. I also know that the tests set contentPadding and checkedIconMargin directly and then run these methods, so those calls need to keep their current results. With the flag false, getStrokeInset returns 0, the effective margin equals checkedIconMargin and the inset is unchanged.

Both calculations read the same small helper, so content and icon cannot disagree about how much room the stroke takes. The flag is private and goes through setStrokeInsetsContent, unlike hasBackground next to it, which is a plain public field. A bare field would let a caller flip it and see nothing happen until some later padding refresh. The setter refreshes the padding at once and does nothing when the value is the same. updateStroke does the same refresh after setStroke, but only when the option is on, so cards that do not use it see no extra padding call.

I considered combining the stroke and the corner inset more tightly. A stroke also reduces the radius of the inner edge of a rounded corner, so the plain sum reserves slightly more than the geometry strictly needs. I prefer the sum anyway: it always clears the straight edges, it works for any corner treatment, and it is easy to predict from the stroke width. The stroke is a whole number of pixels and so is the inset at the point where I add it, so no new rounding appears.

The helper looks only at strokeWidth and not at strokeColor. A card that switches its stroke colour between visible and transparent should not have its content jump around, so the space belongs to the width. It also assumes that the shaped drawable paints the full stroke inside its bounds. That is probably so, but I still have to check it; if the stroke were centred on the outline, the full width would be more than is needed, though never too little.

The icon needs one caveat. Its placement requires the card's width and height, which neither updateStroke nor the setter has, so the new margin takes effect the next time updateCheckedIconInsets runs. A padding change probably triggers a layout pass that leads there, which is worth confirming on a real card. I state this in the setter's description instead of storing old dimensions in the delegate. Right-to-left mirroring needs nothing extra, since the stroke is the same on every side and the swap happens after the four insets are computed.

A test should pin the default first: with a stroke set and the option off, padding and icon insets match today's values. Then, with the option on, it should check the 9, 10, 11, 12 padding, the 64 and 12 icon insets, and bottom gravity as well as end gravity. It should also change strokeWidth, call updateStroke and expect the padding to follow, and switch the option off again and expect the original padding back.

@@ -4,8 +4,10 @@
  * ShapedDrawable, applies cardCornerRadius to all corners and pushes the resulting ShapeModel to
  * each shaped drawable through setShapeAppearanceModel. Corner treatment and elevation feed
  * calculateCornerPadding and getVerticalPadding, which size the insets used by insetDrawable,
- * updateCheckedIconInsets and updateContentPadding. The foreground ripple layer and its mask are
- * built lazily by getClickableForeground, so methods that touch them do nothing until then.
+ * updateCheckedIconInsets and updateContentPadding. With setStrokeInsetsContent on, the stroke
+ * width is added to the content padding and to the checked icon's margin as well. The foreground
+ * ripple layer and its mask are built lazily by getClickableForeground, so methods that touch them
+ * do nothing until then.
  */
 package ui.card;
 
@@ -57,10 +59,15 @@
     public ShapedDrawable rippleMask;
     public boolean checkable;
     /**
-     * Padding set on the card itself; updateContentPadding adds the corner inset on top before
-     * passing it to the card.
+     * Padding set on the card itself; updateContentPadding adds the corner inset, and the stroke
+     * width when strokeInsetsContent is set, on top before passing it to the card.
      */
     public final Rect contentPadding = new Rect();
+    /**
+     * When set, content and checked icon are moved in by the stroke width so that the stroke does
+     * not cover them. Off by default, which leaves the stroke out of both calculations.
+     */
+    private boolean strokeInsetsContent = false;
     /**
      * When set, updateInsets leaves the card's background alone and replaces only the foreground.
      */
@@ -179,13 +186,16 @@
             int gravity = this.gravity;
             boolean atEnd = (gravity & Gravity.END) == Gravity.END;
             boolean atBottom = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+            // A stroke that insets the content counts as extra margin on every side, so the
+            // configured margin is measured from the stroke's inner edge.
+            int margin = checkedIconMargin + getStrokeInset();
             // With width 100, margin 8, icon size 24 and no padding, end gravity gives left 68 and
             // right 8, so the icon spans 24 px at the end; otherwise left is 8 and right 68.
             // Vertical placement follows the same pattern with the bottom bit.
-            int left = atEnd ? width - checkedIconMargin - checkedIconSize - horizontalPadding : checkedIconMargin;
-            int bottom = atBottom ? checkedIconMargin : height - checkedIconMargin - checkedIconSize - verticalPadding;
-            int right = atEnd ? checkedIconMargin : width - checkedIconMargin - checkedIconSize - horizontalPadding;
-            int top = atBottom ? height - checkedIconMargin - checkedIconSize - verticalPadding : checkedIconMargin;
+            int left = atEnd ? width - margin - checkedIconSize - horizontalPadding : margin;
+            int bottom = atBottom ? margin : height - margin - checkedIconSize - verticalPadding;
+            int right = atEnd ? margin : width - margin - checkedIconSize - horizontalPadding;
+            int top = atBottom ? height - margin - checkedIconSize - verticalPadding : margin;
             int insetLeft;
             int insetRight;
             // Mirror the horizontal insets for right-to-left layouts
@@ -247,7 +257,13 @@
                 && materialCardView.getUseCompatPadding();
     }
 
-    // Offsets the user content padding by the corner inset
+    // Space the stroke takes from content and checked icon on each side, 0 unless opted in
+    private int getStrokeInset() {
+        // Only the width counts: a change of stroke color alone must not move the content.
+        return strokeInsetsContent ? strokeWidth : 0;
+    }
+
+    // Offsets the user content padding by the corner inset and, if opted in, the stroke width
     public final void updateContentPadding() {
         // Corner padding is added for shapes that are not round rects when overlap prevention is
         // on, or for round rects when that padding is placed outside under compat padding.
@@ -261,6 +277,8 @@
                 - (materialCardView.getPreventCornerOverlap() && materialCardView.getUseCompatPadding()
                 ? (float) ((1.0 - COS_45) * MaterialCardViewAccess.getCardViewRadius(materialCardView))
                 : 0.0F));
+        // The stroke width is in whole pixels, so it is added after the corner inset is truncated.
+        inset += getStrokeInset();
         Rect padding = contentPadding;
         int left = padding.left + inset;
         int top = padding.top + inset;
@@ -293,5 +311,20 @@
     public final void updateStroke() {
         // The stroke is drawn on the foreground content drawable rather than on the background.
         foregroundContentDrawable.setStroke(strokeWidth, strokeColor);
+        // The width may have changed, and with it the room the content needs.
+        if (strokeInsetsContent) {
+            updateContentPadding();
+        }
+    }
+
+    /**
+     * Chooses whether content and checked icon are kept clear of the stroke. The content padding
+     * is updated at once; the icon moves the next time updateCheckedIconInsets runs.
+     */
+    public final void setStrokeInsetsContent(boolean strokeInsetsContent) {
+        if (this.strokeInsetsContent != strokeInsetsContent) {
+            this.strokeInsetsContent = strokeInsetsContent;
+            updateContentPadding();
+        }
     }
 }
